The operator input types explain themselves only in source comments. A screen that asks a user to choose the first argument of an operator can get the raw name, such as QUALIFIEDMEMBERREFERENCE, but not the short explanation beside it. It also cannot ask which types are allowable, so it has to hard-code all six and will miss any added later. Callers should be able to list every allowable type in declaration order and read each one's existing explanation at run time. Names, text forms, lookup results and the error for unknown names must stay as they are.

Each of the six constants is built from a single string, its name, and the constructor stores that string in value. Above each constant sits a comment with a short explanation: "Another attribute value." for ATTRIBUTEREFERENCE, "A literal." for LITERALREFERENCE, and so on. These explanations are useful to anyone choosing a type, but being comments they are gone once the class is compiled. The only thing an instance can say about itself is what toString returns, and that is the name.

The names do not make up for it. MEMBERREFERENCE and QUALIFIEDMEMBERREFERENCE look nearly alike to somebody who does not know the schema, and the useful difference, that the second is a compound member such as COUNTRY.Canada, is stated only in the comment. Any code that wants to show it has to carry its own copy of the wording, and that copy can drift from this class without anyone noticing.

The second half of the need is finding the types at all. This is a plain class with public static constants and not a Java enum, so the language supplies no values method for it. Code that wants to offer every choice has to name the six constants itself. If a seventh were added here, such code would still compile and would simply never offer it.

I treat these as one need, because offering a choice takes both the set of choices and something readable for each. A description without a list leaves the hard-coding in place, and a list without descriptions produces a menu of upper-case identifiers. So I add getDescription on the instance and a static values method, a name Java developers already expect from enumerations.

For the description, the constructor takes a second string and keeps it in a final field next to value. The constructor is private, so changing its signature cannot break code elsewhere; only the constants here have to follow. I considered a method that switches on the constant and returns the wording, but that would be another place to forget when a type is added. With a constructor argument, the compiler refuses a constant that has no description.

I move the wording out of the comments and into the arguments exactly as it stands, including the "ie." in the qualified member text. Keeping the comments as well would leave two copies of the same sentence side by side, and the one nobody executes would be the one to go stale. The argument sits directly under the name, so a person reading the source loses nothing.

Turning the class into a real enum is the obvious alternative, since that would supply the list for free. I decide against it. It would change the nature of a public type for a small gain, and it could affect code that is compiled against the present class. Whether anything depends on that would have to be checked first. Two additional methods leave the existing surface alone and can be adopted whenever a caller wants them.

The values method builds a new array on every call. Handing out one shared static array would let any caller sort it, or overwrite an element, and so alter what everybody else sees. Six references are cheap to copy, and this is not something a screen would call in a tight loop. The order is the declaration order, from ATTRIBUTEREFERENCE to OPERATORREFERENCE, so a menu built from it is stable.

Two examples show the difference. For QUALIFIEDMEMBERREFERENCE, toString gives "QUALIFIEDMEMBERREFERENCE" today and keeps doing so, while getDescription gives "A compound member, ie. COUNTRY.Canada.", which no call can produce at present. For the whole set, values returns an array of length 6 whose first element is ATTRIBUTEREFERENCE and whose last is OPERATORREFERENCE; today the same result needs six constants written out by the caller.

I keep toString on the bare name and do not fold the description into it. The name is the form that instance takes as its argument, so it may well be what gets saved or passed around, and decorating it could break that. A caller therefore shows getDescription, keeps toString, and later resolves the kept name through instance. A name that matches nothing, say "FOO", still ends in an OLAPException with code 3040 carrying that name, since I leave the throw alone.

The cost of an explicit array is one more spot to maintain. The comment beside the throw tells a maintainer to add a branch when adding a constant, and after this change that advice would be incomplete, so I extend it to mention values as well. Driving the lookup from the array would remove the double bookkeeping, but it means rewriting a lookup that nobody needs changed in order to offer a list, so I leave that for a separate piece of work.

A test should pin down that values holds the six constants in declaration order without repeats, that passing each element's toString to instance gives back the same object, and that every description is non-empty, with the qualified member wording checked literally. It should also overwrite an element of one returned array and confirm that a second call is unaffected. The round trip matters most, because it catches a type that is in the list but lacks a branch in the lookup. The descriptions are English only; translating them is a matter for the caller, which can key on the name.

@@ -10,28 +10,31 @@
 public class OperatorInputType
 {
 
-	// 枚举类型描述:Another attribute value.
 	public static final OperatorInputType ATTRIBUTEREFERENCE = new OperatorInputType(
-			"ATTRIBUTEREFERENCE");// 枚举常量
-	// 枚举类型描述:A member.
+			"ATTRIBUTEREFERENCE",
+			"Another attribute value.");// 枚举常量
 	public static final OperatorInputType MEMBERREFERENCE = new OperatorInputType(
-			"MEMBERREFERENCE");// 枚举常量
-	// 枚举类型描述:A compound member, ie. COUNTRY.Canada.
+			"MEMBERREFERENCE",
+			"A member.");// 枚举常量
 	public static final OperatorInputType QUALIFIEDMEMBERREFERENCE = new OperatorInputType(
-			"QUALIFIEDMEMBERREFERENCE");// 枚举常量
-	// 枚举类型描述:A derived attribute.
+			"QUALIFIEDMEMBERREFERENCE",
+			"A compound member, ie. COUNTRY.Canada.");// 枚举常量
 	public static final OperatorInputType DERIVEDATTRIBUTE = new OperatorInputType(
-			"DERIVEDATTRIBUTE");// 枚举常量
-	// 枚举类型描述:A literal.
+			"DERIVEDATTRIBUTE",
+			"A derived attribute.");// 枚举常量
 	public static final OperatorInputType LITERALREFERENCE = new OperatorInputType(
-			"LITERALREFERENCE");// 枚举常量
-	// 枚举类型描述:An operator.
+			"LITERALREFERENCE",
+			"A literal.");// 枚举常量
 	public static final OperatorInputType OPERATORREFERENCE = new OperatorInputType(
-			"OPERATORREFERENCE");// 枚举常量
+			"OPERATORREFERENCE",
+			"An operator.");// 枚举常量
 	// //////////////////////////////////////////////////////////////////// //
 	// Attributes of class //
 	// //////////////////////////////////////////////////////////////////// //
 	private final String value;
+
+	// Short explanation of the type, meant for display and not for lookup.
+	private final String description;
 
 	// ////////////////////////////////////////////////////////////////////////
 	// Constructors //
@@ -41,13 +44,16 @@
 	 * 
 	 * @param name
 	 *            name
+	 * @param text
+	 *            short explanation of the type
 	 */
-	private OperatorInputType(String name)
+	private OperatorInputType(String name, String text)
 	{
 		// The constructor is private, so the six constants below are the only instances of this
 		// type.
 		super();
 		value = name;
+		description = text;
 	}
 
 	/**
@@ -59,6 +65,39 @@
 	public String toString()
 	{
 		return value;
+	}
+
+	/**
+	 * getDescription
+	 * 
+	 * @return short explanation of the type, suitable for showing to a user
+	 */
+	public String getDescription()
+	{
+		return description;
+	}
+
+	/**
+	 * values
+	 * 
+	 * Lists the allowable types in the order they are declared. A caller can
+	 * show the description of each one and resolve the name of the chosen one
+	 * through instance.
+	 * 
+	 * @return a new array holding every OperatorInputType
+	 */
+	public static OperatorInputType[] values()
+	{
+		// A new array each time, so a caller may sort or change the one it gets.
+		return new OperatorInputType[]
+		{
+				ATTRIBUTEREFERENCE,
+				MEMBERREFERENCE,
+				QUALIFIEDMEMBERREFERENCE,
+				DERIVEDATTRIBUTE,
+				LITERALREFERENCE,
+				OPERATORREFERENCE
+		};
 	}
 
 	/**
@@ -108,7 +147,7 @@
 		else
 		{
 			// Unknown names raise error 3040 carrying the rejected name. When adding a constant,
-			// also add a branch above.
+			// also add a branch above and an entry in values().
 			throw new OLAPException(3040, new String[]
 			{ name });
 		}
